Robolectric is told that the app's own AndroidManifest.xml is the merged manifest, but nothing merges in what the AARs declare. Activities, services, receivers, providers, meta-data and permissions that libraries bring in their manifests are therefore unknown in tests. Intents to library activities do not resolve, and library providers are never started. Gradle's manifest merger would have added them. The build should hand Robolectric a manifest that also holds the library entries, with the app's own entries taking precedence. Library placeholders and relative class names should come out as they would on a device. The merged file's location should be configurable, with a sensible default.

Today the program explodes every AAR, copies its classes and feeds its res to aapt. Of each library's AndroidManifest.xml it reads only the package attribute, through manifestPackage, and only when the AAR has resources. That package is used for --extra-packages. The last step writes test_config.properties with android_merged_manifest set to manifest.toAbsolutePath(), which is the app's source manifest as written. The name of the key says what Robolectric expects there. In a Gradle build that file is the merger's output, holding every component the libraries declare.

The consequence is concrete. A library that ships an activity, such as the small host activities that test libraries probably declare for launching scenarios, has that activity absent from the manifest Robolectric parses. Robolectric resolves intents and starts providers from that parsed manifest, so the component is simply missing. A library provider with an authority of ${applicationId}.something is also never registered. Today the only workaround is to copy library entries into the app's manifest by hand and keep them in sync with dependency versions.

I want a fourth step that builds a merged manifest and points test_config at it. aapt keeps getting the app's own manifest through -M. Its resource ids do not depend on library components, and feeding it library manifests would only risk attributes that aapt v1 rejects. So only the Robolectric side changes. The merged file needs a home. I do not want to add a required argument, because the existing invocation would then fail with "missing argument". So I take an optional mergedManifest= in the style of aapt's getOrDefault. When it is absent, the default is apk.getParent().resolve("merged").resolve("AndroidManifest.xml"), next to the apk that the test config already names.

For the merge itself, I considered reusing the namespace-aware DocumentBuilderFactory from manifestPackage and working with namespace URIs. That would mean hard-coding the android and tools namespace strings, and relying on the JDK identity transformer to emit namespace declarations for imported nodes, which it does not reliably do. A namespace-unaware parse is simpler and predictable. Attributes keep the names they are written with, such as android:name and tools:node, and the xmlns attributes stay on the app's root element, where the serializer writes them back as they were. This assumes libraries use the android prefix, which AAR manifests produced by the merger do. The one hazard is an imported attribute whose prefix the app's root does not declare, which would make the output malformed. So any prefixed attribute whose prefix lacks an xmlns: declaration on the app's root is dropped. In practice that is the tools: bookkeeping, which has no meaning at run time anyway.

Which entries to take is a deliberate, small part of what Gradle's merger does. Under application, the program takes activity, activity-alias, service, receiver, provider, meta-data and uses-library. At the top level it takes uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. It does not merge uses-sdk, application attributes, intent filters into existing components, or tools:replace. Robolectric does not need them, and reproducing the merger's rules for them would be far more code than this step justifies. Each entry is identified by its tag plus its android:name. An entry without android:name, such as a uses-feature with only glEsVersion, is not taken.

Priority follows the rule the file already uses for resources. The app comes first, then the AARs in Maven's resolution order, so the first declaration of a key wins and later ones are skipped. The app can opt out of a library entry the usual way. An app entry marked tools:node="remove" counts as taken, which keeps the library's entry out, and is itself removed from the output. A library entry carrying tools:node="remove" is never copied.

Class names need care. A library declares ".PickerActivity" relative to its own package. Robolectric resolves relative names against the root manifest's package, so an entry left relative would point into the app's package. Copied component entries therefore get android:name, android:targetActivity and android:parentActivityName resolved against the library's package. A leading dot or a name without any dot is prefixed with the package. meta-data names are keys, not classes, so they are left alone. The keys computed for the app's own entries use the same resolution against the app package, so the comparison is like for like. The app's attributes themselves are not rewritten.

Placeholders are the other run-time difference. Library manifests use ${applicationId} in provider authorities and in permission names. The merger substitutes the application id, and here that is appPackage, so every attribute value of a copied element, recursively, gets that substitution. I leave the app's own manifest untouched, as aapt sees it.

Where copies go matters a little. Application children are appended to the app's application element, and one is created if the app has none. Top-level entries are inserted before application, which keeps the conventional order. The serialized text goes through writeIfChanged, like the R.java files and test_config.properties, so an unchanged build leaves the merged manifest's timestamp alone. The loop collects every exploded AAR's AndroidManifest.xml, whether or not the AAR has res. An AAR with code and a manifest but no resources can still declare a service.

Take an example. The app has package org.sample.app and a uses-permission for android.permission.INTERNET. A library with package org.sample.lib declares the same permission, an activity ".PickerActivity", and a provider named org.sample.lib.FilesProvider with authorities "${applicationId}.files" and tools:ignore on it. Today test_config says android_merged_manifest=<the app manifest>, and Robolectric sees no PickerActivity and no provider. With the change, the merged file keeps the single INTERNET permission, because the key "uses-permission android.permission.INTERNET" is already taken. It gains an activity named org.sample.lib.PickerActivity and a provider with authorities org.sample.app.files. tools:ignore is dropped unless the app's root declares xmlns:tools, and test_config points at the merged file.

A second case is the app marking a library's receiver with tools:node="remove". That receiver's key is taken first, so the library's copy is skipped, and the app's marker element does not appear in the output. The merged manifest then lacks that receiver, which is exactly what the app asked for.

Callers will notice three things. The android_merged_manifest value in test_config.properties now names the merged file instead of the source manifest. A new optional mergedManifest= argument exists. The summary line printed at the end gains the number of manifest entries taken from the AARs. The header comment gets a new step 4 and renumbers the test config step to 5. The inline step comment in main changes to match.

A test should pin down several behaviours: relative-name resolution against the library package, ${applicationId} substitution, app-first and then resolution-order precedence, tools:node="remove" in both directions, dropping of undeclared prefixes, and the fact that a second run with the same inputs reports the merged file unchanged.

@@ -9,8 +9,11 @@
 //  3. runs Debian's aapt (v1) once over the app's res and every AAR's res: R.java for the app
 //     package and for every library package (one id space, so the ids agree), plus the binary
 //     resource apk;
-//  4. writes com/android/tools/test_config.properties, which Robolectric reads from the test
-//     class path to find the manifest, the resource apk and the R package.
+//  4. writes the app's manifest merged with what the AARs' manifests declare (components,
+//     meta-data, permissions; the app's entries win) to mergedManifest= (by default merged/
+//     next to the apk); aapt itself still packages the app's own manifest;
+//  5. writes com/android/tools/test_config.properties, which Robolectric reads from the test
+//     class path to find the merged manifest, the resource apk and the R package.
 //
 // An AAR built on the old support library (its classes name android/support/) is first run
 // through jetifier (on this program's class path, copied by maven-dependency-plugin) so that it
@@ -25,6 +28,15 @@
 import java.util.regex.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -51,6 +63,8 @@
         Path src = Paths.get(req(a, "src"));
         String aapt = a.getOrDefault("aapt", "aapt");
         Path frameworkRes = Paths.get(req(a, "frameworkRes"));
+        Path mergedManifest = a.containsKey("mergedManifest") ? Paths.get(a.get("mergedManifest"))
+                : apk.getParent().resolve("merged").resolve("AndroidManifest.xml");
 
         if (!Files.isRegularFile(frameworkRes)) {
             fail(frameworkRes + " is missing: run tools/install-android-tools.sh"
@@ -64,6 +78,7 @@
         Set<Path> mainAars = new HashSet<>(readList(mainAarList));
         List<Path> libRes = new ArrayList<>();
         List<Path> libAssets = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();
         LinkedHashSet<String> libPackages = new LinkedHashSet<>();
         int classFiles = 0;
         for (Path aar : aars) {
@@ -86,6 +101,8 @@
                 if (pkg != null && !pkg.equals(appPackage)) libPackages.add(pkg);
             }
             if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
+            Path m = dir.resolve("AndroidManifest.xml");
+            if (Files.isRegularFile(m)) libManifests.add(m);
         }
 
         // 3: aapt
@@ -132,15 +149,18 @@
         }
         int changed = syncGenerated(tmpGen, genDir);
 
-        // 4: Robolectric's build-system config
+        // 4: the merged manifest
+        int merged = mergeManifests(manifest, libManifests, appPackage, mergedManifest);
+
+        // 5: Robolectric's build-system config
         writeIfChanged(testConfig,
-                "android_merged_manifest=" + prop(manifest.toAbsolutePath()) + "\n"
+                "android_merged_manifest=" + prop(mergedManifest.toAbsolutePath()) + "\n"
                 + "android_resource_apk=" + prop(apk.toAbsolutePath()) + "\n"
                 + "android_custom_package=" + appPackage + "\n");
 
         System.out.println("[android] " + aars.size() + " AARs (" + classFiles + " class files updated), "
                 + libRes.size() + " with res; R.java for " + appPackage + " + " + libPackages
-                + " (" + changed + " changed)");
+                + " (" + changed + " changed); " + merged + " AAR manifest entries merged");
     }
 
     /** "test.core-1.7.0" for .../androidx/test/core/1.7.0/core-1.7.0.aar (not to clash with androidx.core). */
@@ -220,6 +240,126 @@
         f.setNamespaceAware(true);
         String pkg = f.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement().getAttribute("package");
         return pkg.isEmpty() ? null : pkg;
+    }
+
+    private static final Set<String> COMPONENT_TAGS =
+            Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    private static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data", "uses-library");
+    private static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "permission-group", "uses-feature");
+    private static final List<String> CLASS_ATTRS =
+            List.of("android:name", "android:targetActivity", "android:parentActivityName");
+
+    /**
+     * Writes to out the app's manifest plus what the AARs' manifests declare under <application>
+     * (activities, aliases, services, receivers, providers, meta-data, uses-library) and at the top
+     * (permissions, features): the part of Gradle's manifest merger that Robolectric needs to
+     * resolve intents to library activities and to start library providers. The app wins, then
+     * the AARs in Maven's resolution order: an entry whose tag and android:name are already there
+     * is not taken again, and an app entry marked tools:node="remove" is dropped and keeps the
+     * libraries' entry of that name out. In what is taken, ${applicationId} becomes the app
+     * package, relative class names are resolved against the library's package, and attributes
+     * with a prefix that the app's root element does not declare (tools:) are dropped.
+     * Returns the number of entries taken from the AARs.
+     */
+    static int mergeManifests(Path manifest, List<Path> libManifests, String appPackage, Path out)
+            throws Exception {
+        var f = DocumentBuilderFactory.newInstance();   // not namespace aware: prefixes as written
+        Document doc = f.newDocumentBuilder().parse(manifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) {
+            app = doc.createElement("application");
+            root.appendChild(app);
+        }
+        Set<String> taken = new HashSet<>();
+        for (Element parent : List.of(root, app)) {
+            for (Element e : children(parent)) {
+                String key = key(e, appPackage);
+                if (key == null) continue;
+                taken.add(key);
+                if ("remove".equals(e.getAttribute("tools:node"))) parent.removeChild(e);
+            }
+        }
+        int merged = 0;
+        for (Path lib : libManifests) {
+            Element libRoot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            Element libApp = firstChild(libRoot, "application");
+            List<Element> entries = new ArrayList<>(children(libRoot));
+            if (libApp != null) entries.addAll(children(libApp));
+            for (Element e : entries) {
+                boolean inApp = e.getParentNode() == libApp;
+                if (!(inApp ? APPLICATION_TAGS : MANIFEST_TAGS).contains(e.getTagName())) continue;
+                if ("remove".equals(e.getAttribute("tools:node"))) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                adopt(copy, libPackage, appPackage, root);
+                String key = key(copy, libPackage);
+                if (key == null || !taken.add(key)) continue;
+                if (inApp) app.appendChild(copy);
+                else root.insertBefore(copy, app);
+                merged++;
+            }
+        }
+        var t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        StringWriter w = new StringWriter();
+        t.transform(new DOMSource(doc), new StreamResult(w));
+        writeIfChanged(out, w.toString());
+        return merged;
+    }
+
+    /** Fits an element taken from a library's manifest into the app's: see mergeManifests. */
+    static void adopt(Element e, String libPackage, String appPackage, Element appRoot) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr attr = (Attr) attrs.item(i);
+            String name = attr.getName();
+            int colon = name.indexOf(':');
+            if (colon > 0 && !name.startsWith("xmlns")
+                    && !appRoot.hasAttribute("xmlns:" + name.substring(0, colon))) {
+                e.removeAttributeNode(attr);
+                continue;
+            }
+            attr.setValue(attr.getValue().replace("${applicationId}", appPackage));
+        }
+        if (COMPONENT_TAGS.contains(e.getTagName())) {
+            for (String n : CLASS_ATTRS) {
+                if (e.hasAttribute(n)) e.setAttribute(n, className(e.getAttribute(n), libPackage));
+            }
+        }
+        for (Element c : children(e)) adopt(c, libPackage, appPackage, appRoot);
+    }
+
+    /** ".Foo" and "Foo" name classes in the manifest's package; "a.b.Foo" stands as it is. */
+    static String className(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** "activity a.b.Foo" for a manifest entry with an android:name, else null. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element e) out.add(e);
+        }
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
     }
 
     /** Unzips an AAR into dir, unless that was already done for this AAR file. */
